The progress view can only spin. For downloads, page loads and other work where the amount done is known, there is no way to show how far along it is, so callers end up showing an endless spinner that tells the user nothing. I'd like the view to also support a determinate mode. In that mode the arc starts at the top and grows clockwise to cover the fraction completed. Changes should ease smoothly rather than jump, and out-of-range values should be tolerated. Existing layouts should keep spinning exactly as they do now unless a caller opts in.

Today the view has one behaviour. The first time onDraw runs with animator null, it seeds startAngle at 270 and sweepAngle at 20, draws, and calls startAnimation. That sets up a repeating 750 ms ValueAnimator whose ArcAnimationListener rewrites both angles every frame. Detaching or going invisible goes through resetAnimation, which cancels the animator and nulls it. The next draw then starts a new one. Nothing in the class lets a caller say how much work is done. The angles are private ints driven only by the listener, and there is no public method beyond the constructors. The view is used in web-page dialogs, where a page load reports real progress, so a determinate mode fits what the view is already used for.

The outcome I want is a determinate mode alongside the existing one, with indeterminate as the default so current layouts keep spinning. I'll add isIndeterminate and setIndeterminate, plus getProgress and two setProgress overloads. One overload animates by default; the other takes a flag to jump straight to the value. Progress is a float from 0 to 1. The styleable this class reads comes from another module and has no entry for this, so the mode is set only from code, not from XML.

For drawing, I don't want to push determinate values through startAngle and sweepAngle. Those ints belong to the spinner: resetAnimation overwrites them, and onDraw reseeds them whenever animator is null. Sharing them would mean every reset clobbered the determinate arc. Instead, drawArc will take the start and sweep as float parameters. In determinate mode onDraw calls it with 270 and displayedProgress times 360, then returns before any of the spinner logic runs. In indeterminate mode it passes the two int fields as before. Because of the early return, a determinate view never reaches startAnimation, so no endless animator runs while a fixed arc is shown.

I'm keeping two progress values. progress is the target the caller set. displayedProgress is what is currently drawn. When an animated change is allowed, a second ValueAnimator, progressAnimator, runs a float from displayedProgress to progress over 250 ms with the existing FAST_OUT_SLOW_IN_INTERPOLATOR, and posts an invalidate each frame the same way the spinner does. Starting from displayedProgress rather than the old target matters when values arrive quickly. If a page load reports 0.3 and then 0.6 while the first ease is still at 0.15, the second ease starts at 0.15 and does not jump to 0.3. On its last frame the animator's value equals the target, so I need no end listener. The field simply keeps the finished animator until the next change replaces it.

A helper, finishProgressAnimation, stops this animator: it removes its update listener, cancels it, nulls the field and snaps displayedProgress to progress. I remove the update listener before cancel, so a cancel cannot push one more stale value into displayedProgress. The helper is called in every case where easing makes no sense: when the caller asks for no animation, while indeterminate (the value is stored and shown later), when the view is not shown, in edit mode, on detach, on any non-visible visibility change, and when switching back to indeterminate. This mirrors how resetAnimation already handles the spinner on detach and hide. Without it, a determinate view reattached later could resume a half-finished ease from a stale starting point.

To decide whether to animate I use isShown together with !isInEditMode and !indeterminate. isShown checks the view and its ancestors for visibility and requires a parent chain up to the window. That rules out easing a view nobody can see and avoids leaving an animator running on a detached view. A plain getVisibility check would miss hidden parents.

setIndeterminate returns early if nothing changes. Switching to determinate calls resetAnimation, which cancels the spinner and drops its listeners. Switching to indeterminate calls finishProgressAnimation. Either way it then invalidates. When switching back to spinning, onDraw sees animator null, reseeds 270 and 20, and starts a fresh cycle, exactly as after a visibility change. onVisibilityChanged's VISIBLE branch still only invalidates. In determinate mode that redraw just shows the static arc, so I'll correct the comment there, which currently says the redraw always restarts the animation.

For input handling, setProgress clamps to 0..1. NaN needs its own check because Math.max(0f, NaN) yields NaN, and a NaN sweep would make the whole drawing undefined. I map NaN to 0. If the clamped value equals the current target the call does nothing, so repeated identical updates don't restart an ease that is already heading there.

Now two examples. With a 100x100 view, the default 2.5dp stroke and the 1.5dp inset, setIndeterminate(false) followed by setProgress(0.5f) eases displayedProgress from 0 to 0.5 over 250 ms. The final frame draws the arc from 270 degrees with a sweep of 180 degrees: a half ring from the top, clockwise down the right side to the bottom. The bounds come from the same square-and-inset math drawArc already uses. setProgress(1.3f) clamps to 1 and ends with a 360-degree sweep, a closed ring. Under the present code neither call exists, and the only thing the view can show is the 20-to-280-degree spinner.

Zero progress needs care because of the paint. strokePaint uses Paint.Cap.SQUARE, which extends the stroke past each end by half its width. A determinate view at 0 should look empty, and I don't want to rely on the platform's handling of a zero-length arc with caps. So drawArc returns without drawing when the sweep is zero or less. The spinner never passes such a value, since its sweep stays between 20 and 280, so its output is unchanged. Small positive values will still show the short cap, which is acceptable and matches the spinner's look.

Edit mode stays simple. In determinate mode onDraw takes the early return and draws the current progress, which is 0 unless code set it, so the preview is empty. Indeterminate views still get the fixed 280-degree preview from the existing branch, which I leave alone.

The file header and the class Javadoc both describe the view as purely indeterminate and say it animates without end once it first draws. Both become false, so I'll rewrite them to describe the two modes and the 250 ms ease. The comment on the new animator field will say it holds the most recent progress animation, which may already have finished, rather than claiming it is null whenever idle.

Callers elsewhere only look the view up through view binding and hold it as a field. They construct nothing and call nothing new, so they keep getting a spinning view. The public additions are purely opt-in.

A test should pin down the following. A new view is indeterminate. setProgress clamps -1, 1.3 and NaN to 0, 1 and 0. setProgress with animate false sets the drawn progress immediately. Switching to determinate cancels the spinner, and switching back restarts it on the next draw. A detached or hidden view ends with the drawn progress equal to the target. Drawing at 0 in determinate mode paints nothing, and 0.5 draws a sweep of 180 from 270.

@@ -1,11 +1,13 @@
 /*
- * Draws one stroked arc centered in the view and animates it without end once the view first
- * draws. onDraw starts a repeating 750 ms ValueAnimator when none is running. Its listener
- * rewrites startAngle and sweepAngle on each frame and posts a redraw. Each cycle alternates
- * between growing the sweep from 20 to 280 degrees and shrinking it back, while the arc keeps
- * rotating. Detaching or becoming invisible cancels the animator and resets the angles, and the
- * next draw starts a fresh one. Stroke color and width come from layout attributes, falling back
- * to the theme's colorPrimary and 2.5dp.
+ * Draws one stroked arc centered in the view. By default the view is indeterminate and animates
+ * the arc without end once it first draws. onDraw starts a repeating 750 ms ValueAnimator when
+ * none is running. Its listener rewrites startAngle and sweepAngle on each frame and posts a
+ * redraw. Each cycle alternates between growing the sweep from 20 to 280 degrees and shrinking it
+ * back, while the arc keeps rotating. Detaching or becoming invisible cancels the animator and
+ * resets the angles, and the next draw starts a fresh one. In determinate mode no such animator
+ * runs; the arc starts at the top, its sweep follows the progress, and each new progress value is
+ * eased in over 250 ms while the view is shown. Stroke color and width come from layout
+ * attributes, falling back to the theme's colorPrimary and 2.5dp.
  */
 package libx.android.design.core.view;
 
@@ -32,7 +34,8 @@
 import libx.android.design.core.abs.AbsView;
 
 /**
- * Indeterminate progress indicator that draws an animated arc.
+ * Progress indicator that draws an arc. It is indeterminate by default and shows an endless arc
+ * animation; in determinate mode the arc grows clockwise from the top to cover the progress.
  */
 public class ProgressView extends AbsView {
 
@@ -53,6 +56,26 @@
      * one.
      */
     private ValueAnimator animator;
+    /**
+     * The most recent determinate progress animation, which may already have finished. Null after
+     * finishProgressAnimation.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * When true (the default), the endless arc animation is shown. When false, a fixed arc whose
+     * sweep follows the progress is drawn instead.
+     */
+    private boolean indeterminate = true;
+    /**
+     * Target progress in the range 0 to 1.
+     */
+    private float progress;
+    /**
+     * Progress currently drawn, in the range 0 to 1. It differs from progress only while
+     * progressAnimator eases toward a new value.
+     */
+    private float displayedProgress;
 
     private int startAngle;
     private int sweepAngle;
@@ -74,24 +97,90 @@
     public ProgressView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Returns whether the view shows the endless arc animation rather than a fixed progress arc.
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between the endless arc animation and a determinate arc that follows
+     * {@link #setProgress(float)}. Views start out indeterminate.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            // The next onDraw sees a null animator and starts a fresh cycle from 270 degrees.
+            finishProgressAnimation();
+        } else {
+            resetAnimation();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the target progress in the range 0 to 1.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress in the range 0 to 1 and eases the arc toward it. See
+     * {@link #setProgress(float, boolean)}.
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress in the range 0 to 1. Values outside the range are clamped and NaN counts
+     * as 0. The value is kept while indeterminate and shown once the view becomes determinate.
+     * The change is eased only when animate is true, the view is determinate and it is shown;
+     * otherwise the arc jumps straight to the new value.
+     */
+    public void setProgress(float progress, boolean animate) {
+        float clamped = Float.isNaN(progress)? 0f : Math.max(0f, Math.min(1f, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        if (animate && !indeterminate && isShown() && !isInEditMode()) {
+            animateProgress();
+        } else {
+            finishProgressAnimation();
+        }
+        invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         resetAnimation();
+        finishProgressAnimation();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!indeterminate) {
+            // Determinate arcs grow clockwise from the top, and no endless animator is started.
+            drawArc(canvas, getWidth(), getHeight(), 270f, displayedProgress * 360f);
+            return;
+        }
         // In the layout editor no animator ever starts, so a fixed 280-degree arc is shown as a
         // preview.
         if (animator == null) {
             startAngle = 270;
             sweepAngle = isInEditMode()? 280 : 20;
         }
-        drawArc(canvas, getWidth(), getHeight());
+        drawArc(canvas, getWidth(), getHeight(), startAngle, sweepAngle);
         if (animator == null && !isInEditMode()) {
             startAnimation();
         }
@@ -100,10 +189,12 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any non-visible state stops the animation. VISIBLE only invalidates, and the resulting
-        // onDraw restarts the animation because animator is then null.
+        // Any non-visible state stops the animation and snaps the drawn progress to its target.
+        // VISIBLE only invalidates; in indeterminate mode the resulting onDraw restarts the
+        // animation because animator is then null, and in determinate mode it draws the fixed arc.
         if (visibility != View.VISIBLE) {
             resetAnimation();
+            finishProgressAnimation();
         } else {
             invalidate();
         }
@@ -131,7 +222,12 @@
         return 0xFF888888;
     }
 
-    private void drawArc(Canvas canvas, int width, int height) {
+    private void drawArc(Canvas canvas, int width, int height, float start, float sweep) {
+        // An empty arc is skipped, so zero determinate progress never paints anything, whatever
+        // the square caps would do with a zero-length stroke.
+        if (sweep <= 0f) {
+            return;
+        }
         // The arc sits in the largest centered square. For example, a 100x60 view gives radius 30
         // and bounds 20,0 to 80,60 before the inset.
         float radius = Math.min(width, height) / 2f;
@@ -140,7 +236,7 @@
         float inset = strokePaint.getStrokeWidth() / 2f + strokeInset;
         arcBounds.set(width / 2f - radius, height / 2f - radius, width / 2f + radius, height / 2f + radius);
         arcBounds.inset(inset, inset);
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, strokePaint);
+        canvas.drawArc(arcBounds, start, sweep, false, strokePaint);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -169,6 +265,38 @@
     private static int lerp(float fraction, int start, int end) {
         // Rounds to the nearest int. For example, lerp(0.5f, 20, 280) = 20 + 130 = 150.
         return start + Math.round(fraction * (end - start));
+    }
+
+    private void animateProgress() {
+        finishProgressAnimationKeepingDisplay();
+        // Starts from what is drawn now, so a new value arriving mid-animation continues smoothly
+        // instead of jumping back to the previous target.
+        ValueAnimator newAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        newAnimator.setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR);
+        newAnimator.setDuration(250L);
+        newAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                ViewCompat.postInvalidateOnAnimation(ProgressView.this);
+            }
+        });
+        progressAnimator = newAnimator;
+        newAnimator.start();
+    }
+
+    private void finishProgressAnimation() {
+        finishProgressAnimationKeepingDisplay();
+        displayedProgress = progress;
+    }
+
+    private void finishProgressAnimationKeepingDisplay() {
+        if (progressAnimator != null) {
+            // Listeners go first, so cancelling cannot write one more stale value.
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void setStrokeStyle(int strokeColor, float strokeWidth) {
